On the diary list, the cap of 30 diaries only becomes known when tapping the add placeholder is refused. Someone who is nearly there gets no warning and may use up the last places carelessly. When only a few places are left, tapping the placeholder should briefly say how many more diaries can be added, and still open the create screen. The refusal at the cap stays as it is.

Today a tap on the placeholder row has two outcomes. The handler takes the size of the adapter's data, subtracts one for the placeholder and compares the result with 30. At 30 or more it shows "最多添加30个手帐本~" and stops; below that it goes straight to building the bundle for a new diary. The number needed for an early warning is therefore already at hand at the moment of the tap, but it is used only for a yes or no answer.

I turn that comparison into a count of remaining places: the limit minus the loaded rows other than the placeholder. A result of zero or less is exactly the old "30 or more" case, so the refusal fires for the same lists as before. With 1 to 3 places left a short toast states the number, and the bundle is then built as it is now. With more than 3 left nothing extra appears. The limit moves into a constant, because the check, the subtraction and the refusal text should all follow one number; the refusal still reads the same, character for character. The threshold gets its own constant, since it is a matter of taste that someone may want to tune.

I considered showing the hint whenever rows arrive, but it would probably repeat on every load and reach people who only came to read. The tap on the placeholder is when the number matters, and the existing refusal already speaks at that point. A confirmation dialog would be too heavy for information that should not hold anyone up. So the hint is a toast through the same ToastUtils call, and it never blocks the create screen.

Some values make this concrete. With 28 rows, placeholder included, there are 27 diaries: the present check asks whether 27 >= 30, finds it false and opens creation silently. Under the new lines the remaining count is 3, so "还可以添加3个手帐本~" appears and creation opens. With 31 rows there are 30 diaries; both forms refuse with the same message. With 5 rows the remaining count is 26 and the tap stays as quiet as it is today. The number includes the diary about to be created, so at 29 diaries the hint says 1, which is right for someone who has not saved it yet.

The one weak spot is paging. The count covers loaded rows only, so with pages still to load the remaining count can be too high. That limitation is already in the current check, and a small threshold keeps it mostly harmless: a partly loaded list usually leaves far more than 3 places by this count, so it gives no hint rather than a wrong one. I say so in the comment. A test should pin the edges: 26 diaries give no hint, 27 and 29 give hints of 3 and 1 and still open creation, and 30 gives only the refusal.

@@ -40,6 +40,16 @@
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine_acount_diary;
     }
+
+    /**
+     * Most diaries a user may have; the add placeholder is not counted.
+     */
+    private static final int MAX_DIARY_COUNT = 30;
+
+    /**
+     * When this many places or fewer are left, a tap on the placeholder also says how many.
+     */
+    private static final int FEW_PLACES_LEFT = 3;
 
     private MineAccountBookPresenter presenter;
 
@@ -88,11 +98,19 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.rl_root) {
                     if (MineAccountDiaryFragment.this.adapter.getItem(position).isAdd()) {
-                        // Diaries use the same 30-item limit and message as books, counted from
-                        // the loaded rows other than the placeholder.
-                        if (MineAccountDiaryFragment.this.adapter.getData().size() - 1 >= 30) {
-                            ToastUtils.show(getContext(), "最多添加30个手帐本~");
+                        // Diaries use the same 30-item limit and refusal message as books, counted
+                        // from the loaded rows other than the placeholder. While later pages are
+                        // not loaded yet, the places left can come out too high.
+                        int diaryCount = MineAccountDiaryFragment.this.adapter.getData().size() - 1;
+                        int placesLeft = MAX_DIARY_COUNT - diaryCount;
+                        if (placesLeft <= 0) {
+                            ToastUtils.show(getContext(), "最多添加" + MAX_DIARY_COUNT + "个手帐本~");
                         } else {
+                            // Only a hint: the create screen opens all the same. The number
+                            // includes the diary that is about to be created.
+                            if (placesLeft <= FEW_PLACES_LEFT) {
+                                ToastUtils.show(getContext(), "还可以添加" + placesLeft + "个手帐本~");
+                            }
                             Bundle bundle = new Bundle();
                             // Type 1 opens the diary create screen for a new diary; type 2, below,
                             // opens it for the tapped diary's aid.
